The background music picker always opens with nothing checked, even when the recording already has background music. The person has to find and re-tap their current piece before confirm does anything, and confirm refuses if that piece sits on a page not scrolled to yet. If the screen is recreated, for example on rotation, any tap made so far is lost.

The picker should accept the current piece's link under the existing "bgmusic" key, and optionally its name under "title". It should show that piece as checked once its row loads and return it on confirm even if its row never loads. A choice made here should also survive recreation. Callers that pass nothing must behave exactly as today.

Today the picker's whole notion of a choice is `checkedPos`, an index into `musicList`. It starts at -1. Only `checkMusic` moves it, and `checkMusic` runs only from a row tap. Every reply in `fetchPageContent` forces `setChecked(false)` on each incoming piece. So the list never opens with anything marked, whatever the caller already has. `confirmMusic` then rejects -1 with the "select music first" toast. A person who only wants to confirm their existing background music, or to look and back out, has to find it again and tap it.

The index alone cannot carry a choice the caller makes. The caller knows the piece by its link, which is the value it reads back from the "bgmusic" extra, and it cannot know where that link lands in a paged list. The picker needs to keep the choice by link and name as well, and turn it into a position only when a matching row actually arrives. I'll keep two fields, `selectedLink` and `selectedTitle`. They start from the launching intent's "bgmusic" and "title" extras, reusing `EXTRA_BG_MUSIC` and `EXTRA_TITLE`, so there are no new keys to learn. They are overwritten whenever `checkMusic` checks a row. `checkedPos` stays what it is, the position of the checked loaded row or -1. Its comment needs one correction: -1 no longer means "nothing chosen", only "no loaded row is checked".

The reply handler is where the link becomes a position. Instead of clearing every incoming flag, it checks a piece exactly when three things hold: nothing is checked yet, a link is chosen, and the piece's `getSourceLink()` equals it. It records that piece's position as the list size before the append plus its index in the page. This still fits the existing comment on `checkedPos`, which says rows are only appended, so a position taken this way stays valid as more pages come. The `checkedPos < 0` condition does two jobs. If the server lists the same link twice, only the first row is checked. If the person has already tapped another row, a later page holding the caller's old link does not check a second row. In that case `selectedLink` already holds the tapped row's link anyway. When the caller passed a link but no name, the matched row's title fills `selectedTitle`.

I considered keeping the link and name only in the reply handler and in confirm, and leaving `checkMusic` alone. That would leave the link pointing at the caller's piece after the person picked something else. Confirm would still be right, because it prefers `checkedPos`. But saving state across recreation would then restore the wrong piece. Updating both fields in `checkMusic` keeps one truth about what is chosen. The row object is already fetched there, so this adds two assignments.

`confirmMusic` now has three outcomes. If `checkedPos` is within the list, it returns that row's link and title, exactly as now. If not, but a non-empty link is chosen, it returns that link and `selectedTitle`. That is the case where the caller's piece lives on a page the person never scrolled to. Its row is not loaded, but it is still the current choice, and refusing would be wrong. Otherwise it shows the same toast and returns without a result. The intent is still built with `EXTRA_BG_MUSIC` and `EXTRA_TITLE` and finished with `RESULT_OK`, so the upload screen reads the same two strings as before. The back button is untouched and still gives only `RESULT_CANCELED`.

Empty strings need care. A caller might pass "" for "no music". I test with `TextUtils.isEmpty` both in the match and in the confirm fallback, so an empty link never matches a row and never gets returned as a choice. It falls through to the toast as today.

Take a caller that passes nothing, with a first page of 20 rows. Today every row is unchecked, `checkedPos` stays -1, and confirm toasts. With the change, `selectedLink` is null, the match is false for every row, each gets `setChecked(false)` as before, and confirm still toasts. Tapping row 5 then returns row 5's link and title in both versions. Behaviour for callers that pass no extras is the same.

Now take a caller that passes link L with title T, where L is the 30th row overall. Page 1 gives 20 rows with no match, so `checkedPos` stays -1. Confirming at that point today toasts. Now it returns L and T. If the person scrolls, `doLoadMoreAction` bumps `pageIdx` and fetches page 2. When it arrives, the base position is 20, L is at index 9, and `checkedPos` becomes 29. Row 29 binds with its radio checked, since `convert` reads `isChecked()`. Confirm returns row 29's link and its own title. If the person taps row 3 instead, `checkMusic` unchecks nothing because `checkedPos` is -1, checks row 3, and moves both fields to row 3. Page 2 then finds `checkedPos` at 3 and leaves row 29 unchecked.

Recreation is the other half. The activity is rebuilt and the list is fetched again from the start, so saving `checkedPos` would be meaningless. I save `selectedLink` and `selectedTitle` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restored value wins over the intent extras that `initViews` read, because the person may have changed the choice since launch. `Bundle.getString` with the current field as default keeps the intent value if nothing was saved. Ordering matters: `initViews` probably runs from the base class's `onCreate` and starts the fetch there. `onRestoreInstanceState` runs later in the same launch pass. The reply is delivered on the main thread after that pass, probably through the thread switch in `RxJavaAction.setThread`, so the link is in place before any rows are matched. That ordering is worth keeping in mind if the base class ever changes how it starts loading.

This needs two imports, `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the emptiness checks. Both are platform classes next to the `android.*` ones already imported. The two state keys are private constants so they cannot collide with anything a caller puts in the intent.

Some things stay exactly as they are. The paging arithmetic, where `pageCnt` is `pageIdx + 1` after a full page and `pageIdx` otherwise, is unchanged. So are the failure handling that steps `pageIdx` back only for later pages, the adapter binding, and the full `notifyDataSetChanged` refresh after a tap. The header and class comments get a sentence each, because the header claims confirm picks the returned piece from `checkedPos`, which is no longer the whole story. The upload screen needs no change to keep working. Whether it starts passing its current link is a separate decision on that side.

A test should cover several cases. Opening the picker with no extras and confirming must still toast and give no result. Opening it with a link that is on the first page must show that row checked and return its link and title on an immediate confirm. Opening it with a link that is not in the loaded rows must still return the passed link and title on confirm. A tap after opening with a link must replace the choice, with no second row checked when later pages arrive. A recreation after a tap must bring back the tapped piece, not the launch extra.

@@ -3,13 +3,17 @@
  * one row before confirming. initViews wires the back and confirm buttons, builds the adapter,
  * then asks for the page at the inherited pageIdx. Each reply appends its rows and sets pageCnt,
  * and a bottom reach advances pageIdx and fetches again. A row tap goes through checkMusic, which
- * moves checkedPos. confirmMusic later reads checkedPos to pick the returned piece.
+ * moves checkedPos. A caller may pass its current piece, which is checked once its row arrives.
+ * confirmMusic later reads checkedPos to pick the returned piece, or falls back to the caller's
+ * piece while its row is not loaded.
  */
 package com.soltatra.hurecord.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -30,7 +34,8 @@
 /**
  * 选择背景音乐
  * Lists the server's background music page by page. One piece at a time is checked, and confirm
- * returns RESULT_OK with its link as "bgmusic" and its name as "title".
+ * returns RESULT_OK with its link as "bgmusic" and its name as "title". The same two extras may
+ * be passed in to start with the caller's current piece chosen.
  */
 @Route(path = RouterPath.Page_SELECTBGMUSIC)
 public class SelectBgMusicActivity extends BasePullMoreActivity {
@@ -38,6 +43,8 @@
     public static final String EXTRA_BG_MUSIC = "bgmusic";
     public static final String EXTRA_TITLE = "title";
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_SELECTED_LINK = "state_selected_link";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
 
     /**
      * Assigned in initViews, and getRecyclerView hands it to the base class, so it is null until
@@ -47,10 +54,17 @@
     private CommonAdapter<BgMusicPojo> mAdapter;
     private ArrayList<BgMusicPojo> musicList = new ArrayList<>();
     /**
-     * Index into musicList of the checked piece, or -1 for none. Rows are only appended, never
-     * removed, so an earlier index still points at the same piece after more pages arrive.
+     * Index into musicList of the checked piece, or -1 when no loaded row is checked. Rows are only
+     * appended, never removed, so an earlier index still points at the same piece after more pages
+     * arrive.
      */
     private int checkedPos = -1;
+    /**
+     * Link and name of the chosen piece. They start from the caller's extras, follow every tap,
+     * and are kept even while the chosen piece's row is not loaded.
+     */
+    private String selectedLink;
+    private String selectedTitle;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +74,11 @@
     @Override
     public void initViews() {
         recyclerData = findViewById(R.id.recycler_data);
+        Intent intent = getIntent();
+        if (intent != null) {
+            selectedLink = intent.getStringExtra(EXTRA_BG_MUSIC);
+            selectedTitle = intent.getStringExtra(EXTRA_TITLE);
+        }
         findViewById(R.id.tv_music_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +108,22 @@
         // fetchPageContent reads pageIdx, so it moves on first.
         pageIdx++;
         fetchPageContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LINK, selectedLink);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is fetched again from the start, so only the chosen link is carried over and
+        // its row is checked again when its page arrives.
+        selectedLink = savedInstanceState.getString(STATE_SELECTED_LINK, selectedLink);
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     private void createAdapter() {
@@ -123,23 +158,34 @@
         if (checkedPos >= 0 && checkedPos < musicList.size()) {
             musicList.get(checkedPos).setChecked(false);
         }
-        musicList.get(pos).setChecked(true);
+        BgMusicPojo music = musicList.get(pos);
+        music.setChecked(true);
         checkedPos = pos;
+        selectedLink = music.getSourceLink();
+        selectedTitle = music.getTitle();
         // A full refresh rebinds both the old and the new row without tracking their positions.
         mAdapter.notifyDataSetChanged();
     }
 
     private void confirmMusic() {
-        // This rejects the -1 start and any index outside the list, and asks the user to pick
-        // first.
-        if (checkedPos < 0 || checkedPos >= musicList.size()) {
+        String link;
+        String title;
+        if (checkedPos >= 0 && checkedPos < musicList.size()) {
+            BgMusicPojo music = musicList.get(checkedPos);
+            link = music.getSourceLink();
+            title = music.getTitle();
+        } else if (!TextUtils.isEmpty(selectedLink)) {
+            // The caller's piece is still chosen, but its page has not been loaded yet.
+            link = selectedLink;
+            title = selectedTitle;
+        } else {
+            // Nothing is chosen at all, so the user is asked to pick first.
             CommonUtil.showToast(R.string.str_select_music_first);
             return;
         }
-        BgMusicPojo music = musicList.get(checkedPos);
         Intent data = new Intent();
-        data.putExtra(EXTRA_BG_MUSIC, music.getSourceLink());
-        data.putExtra(EXTRA_TITLE, music.getTitle());
+        data.putExtra(EXTRA_BG_MUSIC, link);
+        data.putExtra(EXTRA_TITLE, title);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -160,9 +206,20 @@
                         // expected.
                         pageCnt = cnt >= PAGE_SIZE ? pageIdx + 1 : pageIdx;
                         if (cnt > 0) {
-                            for (BgMusicPojo music : rspData.data) {
-                                // Only the piece picked here is checked.
-                                music.setChecked(false);
+                            int base = musicList.size();
+                            for (int i = 0; i < cnt; i++) {
+                                BgMusicPojo music = rspData.data.get(i);
+                                // Only the chosen piece is checked, and only its first row while
+                                // no other row is checked.
+                                boolean chosen = checkedPos < 0 && !TextUtils.isEmpty(selectedLink)
+                                        && selectedLink.equals(music.getSourceLink());
+                                music.setChecked(chosen);
+                                if (chosen) {
+                                    checkedPos = base + i;
+                                    if (TextUtils.isEmpty(selectedTitle)) {
+                                        selectedTitle = music.getTitle();
+                                    }
+                                }
                             }
                             musicList.addAll(rspData.data);
                         }
